The Downjoy icon behaviour and init location are fixed in code today. Once init completes, the icon is always set to show only after login and the init location is always 1. A channel package that needs the icon shown before login, or a different location, can only get it through a code change and rebuild.

Both settings should come from the same sub-SDK parameters that already supply the merchant and app credentials. A missing or unreadable value must keep exactly today's behaviour, so existing parameter sets need no change. A bad value should be logged rather than crash init.

Inside the activity listener's onCreate, the plugin reads four credentials from the sub-SDK parameters with optString and passes them to Downjoy.initDownjoy. In the InitListener's onInitComplete, it stores Downjoy.getInstance() in the static downjoy field. It then calls downjoy.showDownjoyIconAfterLogined(true) and downjoy.setInitLocation(1). Those two literals are the only presentation choices the plugin makes, and nothing outside the file can influence them. Every other input Downjoy needs already flows through TYRSDK.getSubSdkParam(), so these two settings are the odd ones out. They are the next obvious gap.

I want two new optional keys in the sub-SDK parameters, "showIconAfterLogined" and "initLocation". The key names follow the Downjoy method names, so whoever edits the parameter set can see what each one drives. The existing keys, merchantId, appId, serverSeqNum and appKey, keep their meaning and format. The new keys are purely additive, so no stored parameter set has to change.

Reading them should happen where the credentials are read, next to the appKey line, and for the same reason. The parameters are re-read on every activity onCreate, just before initDownjoy. I keep using optString and parse the string myself. optString is the accessor the file already calls on the parameter object, and it gives an empty string for a missing key. A typed accessor on that object would be a call the file does not make anywhere yet. Parsing the string with Boolean-style matching and Integer.parseInt needs only the standard library. It also lets me decide exactly what counts as "not set".

The parsed values land in two new public instance fields, showIconAfterLogined and initLocation. These sit beside the credential fields in style, but they are initialised to the current defaults instead of null. That way they are meaningful even before any activity has been created. The defaults themselves live in two private static final constants, DEFAULT_SHOW_ICON_AFTER_LOGINED = true and DEFAULT_INIT_LOCATION = 1. The field initialisers and the fallback paths of the parsing then share one source of truth.

The parsing rules matter more than anything else here, because "missing" must mean "unchanged". For the boolean, null or blank after trimming returns the default. "true" in any case, or "1", gives true, and "false" in any case, or "0", gives false. Anything else is logged through TYRL.e and falls back to the default. I deliberately do not use Boolean.parseBoolean alone. It turns every unrecognised string, including a typo such as "ture", into false. That would silently flip the icon behaviour away from today's default, which is exactly what I want to avoid.

For the integer, null or blank returns the default. A NumberFormatException from Integer.parseInt is caught, logged and also returns the default, so a malformed value never crashes the activity callback.

I do not range-check the location. I have no knowledge here of which values Downjoy accepts beyond the 1 the code already uses. Inventing a whitelist would either reject valid positions or pretend to validate something it cannot. The integer goes through to setInitLocation as given. A leading or trailing space is trimmed first, because hand-edited parameter files often carry one.

Applying the values needs some care about timing. onInitComplete runs at some later point, after initDownjoy returns. Meanwhile another activity's onCreate may re-read the parameters and overwrite the instance fields. The credentials already have that property. For the new settings, I copy the freshly parsed fields into final locals, showIcon and location, right before initDownjoy is called. onInitComplete then uses those locals. Each init therefore applies the settings that were read for that same init, not whatever the fields hold when the callback eventually fires.

With identical parameters on every read, the effect is the same either way. Capturing locals just makes the pairing explicit and costs two lines. The Chinese comment about showing the icon after login stays. I extend it so it says the value now comes from the parameters, with true as the default.

I considered reading the parameters inside onInitComplete instead of next to the credentials. I rejected it because it would split parameter reading across two places. It would also make the values observable on the instance only after init finished, which is harder to test.

I also considered a small options object. For two scalars that mirror two Downjoy calls, plain fields are simpler. They also match how merchantId and the others are already exposed.

The parsing helpers go as private static methods between the application-level onCreate and onAttachBaseContext, with short Javadoc describing the fallback rules. The class header comment gets a sentence saying that the icon behaviour and init location are also read from the sub-SDK parameters, and that missing or unreadable values keep the previous fixed behaviour. Without that, the header would still imply that only credentials come from the parameters.

Two examples show the before and after. First, a parameter set that has only the four credential keys. Today onInitComplete calls showDownjoyIconAfterLogined(true) and setInitLocation(1). Under the new lines both optString calls return "", both parsers return their defaults, true and 1, and the same two calls are made with the same arguments. Nothing observable changes for existing configurations. Second, a set that also has "showIconAfterLogined":"false" and "initLocation":"3". Today those keys are ignored and the calls are still (true) and (1). Under the new lines the calls become showDownjoyIconAfterLogined(false) and setInitLocation(3). If "initLocation" were "left" instead, parseInt throws. The catch logs the bad value and setInitLocation(1) is used, and init continues to setInitResult(true, "") as before.

Nothing else in the file has to move. The lifecycle forwarding, the logout listener, the exit dialog and the order of calls inside onInitComplete all stay as they are. The settings calls still come before setLogoutListener and setInitResult. The existing public fields and constructor are untouched. Existing host code still compiles and behaves the same: it builds the plugin from an Application, calls onAttachBaseContext, onCreate and onConfigurationChanged, and resets the static downjoy field between tests.

A test should pin down that a fresh instance reports showIconAfterLogined as true and initLocation as 1 before any activity callback runs. After driving the activity listener's onCreate with parameters carrying "false" and "3", the test should find those values in the fields. Blank, whitespace-only and garbage strings should leave the defaults in place. Where the harness can observe the Downjoy instance, it should also check that onInitComplete passes the captured values to showDownjoyIconAfterLogined and setInitLocation.

@@ -5,7 +5,9 @@
  * starts Downjoy.initDownjoy. Only Downjoy's init-complete callback sets the static downjoy field,
  * installs the logout listener and reports success to TYR; until then each forwarded activity
  * event is skipped by a null check. Any logout result, and confirming the exit dialog, ends the
- * process.
+ * process. Whether the Downjoy icon waits for login and which init location Downjoy uses are also
+ * read from the sub-SDK parameters; a missing or unreadable value keeps the earlier fixed choice of
+ * showing the icon only after login at init location 1.
  */
 package qd;
 
@@ -36,6 +38,13 @@
  */
 public class TYApplication implements IApplicationCB {
     /**
+     * Fallbacks used when the sub-SDK parameters do not carry a usable value; they match what
+     * onInitComplete always passed to Downjoy before these settings were configurable.
+     */
+    private static final boolean DEFAULT_SHOW_ICON_AFTER_LOGINED = true;
+    private static final int DEFAULT_INIT_LOCATION = 1;
+
+    /**
      * These four credentials stay null until the activity listener's onCreate fills them from the
      * sub-SDK parameters; optString gives an empty string for a missing key.
      */
@@ -48,6 +57,14 @@
      * init completes.
      */
     public static Downjoy downjoy = null;
+
+    /**
+     * Presentation settings read from the "showIconAfterLogined" and "initLocation" sub-SDK
+     * parameters next to the credentials. Unlike the credentials they start at their defaults, so
+     * they hold a usable value even before any activity has been created.
+     */
+    public boolean showIconAfterLogined = DEFAULT_SHOW_ICON_AFTER_LOGINED;
+    public int initLocation = DEFAULT_INIT_LOCATION;
 
     private Context mContext;
 
@@ -71,6 +88,16 @@
                 appId = TYRSDK.getSubSdkParam().optString("appId");
                 serverSeqNum = TYRSDK.getSubSdkParam().optString("serverSeqNum");
                 appKey = TYRSDK.getSubSdkParam().optString("appKey");
+                showIconAfterLogined = parseBooleanParam(
+                        TYRSDK.getSubSdkParam().optString("showIconAfterLogined"),
+                        DEFAULT_SHOW_ICON_AFTER_LOGINED);
+                initLocation = parseIntParam(
+                        TYRSDK.getSubSdkParam().optString("initLocation"),
+                        DEFAULT_INIT_LOCATION);
+                // Captured per init so that onInitComplete applies the settings read for this call,
+                // even if a later activity re-reads the parameters before it fires.
+                final boolean showIcon = showIconAfterLogined;
+                final int location = initLocation;
                 Downjoy.initDownjoy(activity, merchantId, appId, serverSeqNum, appKey, new InitListener() {
                     @Override
                     public void onInitComplete() {
@@ -79,9 +106,10 @@
                         // The only place downjoy is assigned, so every null-guarded forward below
                         // depends on this callback having run.
                         downjoy = Downjoy.getInstance();
-                        // 登录后再显示图标
-                        downjoy.showDownjoyIconAfterLogined(true);
-                        downjoy.setInitLocation(1);
+                        // 登录后再显示图标 (from the sub-SDK parameters, true by default)
+                        downjoy.showDownjoyIconAfterLogined(showIcon);
+                        // Passed through as configured; 1 when the parameter is missing or unreadable.
+                        downjoy.setInitLocation(location);
                         // 添加注销或切换账号的动作监听
                         downjoy.setLogoutListener(new LogoutListener() {
                             @Override
@@ -235,6 +263,49 @@
         });
     }
 
+    /**
+     * Reads a yes/no sub-SDK parameter. Blank means not set. "true" or "false" in any case, and
+     * "1" or "0", are accepted; anything else is logged and the default is kept rather than being
+     * treated as false.
+     */
+    private static boolean parseBooleanParam(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        TYRL.e("application init unrecognised boolean param: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer sub-SDK parameter. Blank means not set; a value that is not a whole number is
+     * logged and the default is kept so init can continue.
+     */
+    private static int parseIntParam(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            TYRL.e("application init unrecognised integer param: " + value);
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onAttachBaseContext(Context base, Application application) {
         TYRL.e("application init onAttachBaseContext");
